Trip reminders go off at the trip's own time of day on each of the 20 days before it. For an early flight or a late train, that means up to twenty alarms that wake the phone and sound in the middle of the night. Reminders should stay within waking hours, from 8:00 to 21:00, on the same day they would otherwise fire. Because a reminder then no longer shows when the trip itself starts, the notification should also show the trip's time of day next to the place. Nothing else about which days get reminders should change.

Today `setupNotifications` clones the trip's calendar for each day from 1 to `DAYS` and moves it back by that many days. It schedules an `RTC_WAKEUP` alarm at that moment if it is still in the future. So every reminder keeps the trip's exact hour and minute. A trip saved for 04:30 on June 10 gets its day-1 reminder at 04:30 on June 9, its day-2 reminder at 04:30 on June 8, and so on. All of them are wake-up alarms on a default-importance channel. That is the whole cause: the reminder time is taken straight from the trip time, and nothing looks at whether that time is a sensible moment to interrupt someone. Early departures and late arrivals are common for trips, so this is a real gap rather than a corner case.

What I want is a rule that keeps each reminder on the calendar day it has now and keeps the trip's time when that time is already reasonable. Only times outside a daytime window get moved. I'll define the window with two constants, `EARLIEST_HOUR` = 8 and `LATEST_HOUR` = 21. A reminder before 8:00 moves later, to 8:00 the same day. A reminder after 21:00 moves earlier, to 21:00 the same day. For the late side, "after 21:00" means an hour above 21, or hour 21 with minutes above zero, so 21:00 itself stays put.

I considered the alternatives the code suggests. One is a single fixed reminder hour for everything. That throws away the nice property that a 14:00 trip reminds you at 14:00, and it would change every reminder instead of only the bad ones. Another is to move night reminders to the previous evening. That breaks the meaning of the `days` extra: a 04:30 reminder moved to the evening before would be more than a day early, and "1 day left" would read wrong. A third is a user setting for the window, but nothing in the settings screens writes such a value. A fixed window that this class applies on its own is the change that actually takes effect. Clamping within the same calendar day keeps the day count honest and never merges two days into one.

The logic goes into a small static method, `reminderTime(trip, days)`. It clones the trip, subtracts the days, and clamps the hour, setting minutes to zero when it moves anything. Seconds and milliseconds are already zero because `tripTime` sets them, so a moved reminder lands exactly on the hour. The loop in `setupNotifications` then asks this method for the time and applies its existing "still ahead" test to the clamped time. That test has to use the clamped time, because that is when the alarm will actually fire.

Checking that test against the shifted times gives two edge cases, one on each side. Say it is 07:00 on June 9 and the trip is at 05:00 on June 10. Under the present lines the day-1 reminder would be 05:00 on June 9, already past, so it is skipped. Under the new lines it is 08:00 on June 9, still ahead, so it is scheduled. The user now gets a reminder they would have missed. The other side: it is 21:30 on June 9 and the trip is at 23:00 on June 10. Today the day-1 reminder at 23:00 June 9 is ahead and gets scheduled. With the window, it becomes 21:00 June 9, which has passed, so that day is skipped. I accept that. Falling back to 23:00 would bring back exactly the night alarm this change removes, and someone saving a trip at 21:30 is looking at the app right then.

Could clamping move a reminder past the trip itself? Only the morning side moves a time later, by at most eight hours to 8:00 the same day. The day-1 reminder sits a full day before the trip at the same time of day, so it stays at least sixteen hours ahead of the trip. The evening side only moves times earlier. Since each reminder stays on its own calendar day, the request codes and notification ids, `firstId(cdID) + days - 1`, are unchanged. `cancelNotification` and the id blocks of 0–19, 20–39 and 40–59 keep working as before. `Calendar.set` of `HOUR_OF_DAY` also copes with days where the clocks change.

`tripTime` must not change. The main screen computes the milliseconds left from it, and that countdown has to stay on the real trip time. The clamping therefore lives only in the new method, which works on a clone of the calendar `tripTime` returns.

Once reminders can fire at a different time from the trip, a notification that shows only the place and "N days left" hides something the old timing gave away for free. So `Reminder.onReceive` reads the preferences once into a local `sP`, takes the trip's time from `tripTime(sP, cdID)`, and formats it with `android.text.format.DateFormat.getTimeFormat(context)`. That respects the device's 12- or 24-hour setting. The result goes on the notification as its sub text. The title still comes from `"place" + cdID` and the text from the plural resource, as today. This needs one new import. Because the time is read from the preferences when the alarm fires, it always matches the saved trip, and since every save reschedules the reminders, the day count and the time agree.

Some comments become false and need fixing. The class comment says the reminders come "at the trip's time". The header comment describes when each alarm is set and what the reminder text contains. The worked example in the loop claims that a trip 5 days and 1 hour ahead always has days 1 to 5 in the future. With the window that only holds when the trip's time is inside the daytime hours, so I'll pin the example to a trip at noon, where nothing moves, and add a sentence on how moved reminders are judged.

Concrete values under the new rule: a trip at 04:30 gives reminders at 08:00 on each of the 20 days before it instead of 04:30. A trip at 23:15 gives them at 21:00 instead of 23:15. A trip at 14:00 keeps 14:00. A trip at exactly 21:00 keeps 21:00, and one at 21:01 becomes 21:00. A trip at 07:59 becomes 08:00 and one at 08:00 stays.

A test should exercise `reminderTime` directly, since it is a pure function of a calendar and a day count. It should check those boundary values, check that the date is always the trip date minus `days`, and check that minutes, seconds and milliseconds are zero after a move. A second test should check the "still ahead" decision against a fixed current time for the two edge cases above: the early-morning trip that gains a reminder and the late-evening save that loses one.

@@ -1,10 +1,12 @@
 /*
  * setupNotifications first cancels the countdown's block of 20 ids. It stops there if no trip date
  * is saved or if countdown 2 or 3 is switched off, and otherwise sets one wake-up alarm for each
- * of the 20 days before the trip that is still ahead. The alarm's request code and the
- * notification id are the same number, firstId + days - 1, so cancelNotification can clear both
- * the pending alarm and a posted reminder. Reminder builds the text from the days extra and the
- * place saved under the countdown's key suffix.
+ * of the 20 days before the trip that is still ahead. Each alarm keeps the trip's time of day,
+ * moved into the daytime window of 8:00 to 21:00 on the same calendar day when it falls outside.
+ * The alarm's request code and the notification id are the same number, firstId + days - 1, so
+ * cancelNotification can clear both the pending alarm and a posted reminder. Reminder builds the
+ * text from the days extra and the place saved under the countdown's key suffix, and shows the
+ * trip's time of day beside it.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -18,14 +20,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
-// Trip reminders: one a day, at the trip's time, on each of the last 20 days before the trip.
+// Trip reminders: one a day, at the trip's time of day but never before 8:00 or after 21:00, on each
+// of the last 20 days before the trip.
 // Countdown 1 ("") has the ids 0-19, countdown 2 ("CD2") 20-39, countdown 3 ("CD3") 40-59; the id tells the day.
 public class NotificationHelper {
     private static final String CHANNEL = "trips";
     private static final int DAYS = 20;
+    // Reminders are kept to the daytime: none goes off before EARLIEST_HOUR:00 or after
+    // LATEST_HOUR:00.
+    private static final int EARLIEST_HOUR = 8;
+    private static final int LATEST_HOUR = 21;
 
     public NotificationHelper(Context context) {
     }
@@ -45,11 +53,11 @@
 
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Calendar trip = tripTime(sP, cdID);
-        // Worked example: a trip 5 days and 1 hour ahead has days 1 to 5 still in the future, so
-        // it gets ids 0 to 4. Days 6 to 20 are already past and are skipped.
+        // Worked example: a trip at noon 5 days and 1 hour ahead has days 1 to 5 still in the
+        // future, so it gets ids 0 to 4. Days 6 to 20 are already past and are skipped. A reminder
+        // moved into the daytime counts as ahead only if its moved time is.
         for (int days = 1; days <= DAYS; days++) {
-            Calendar at = (Calendar) trip.clone();
-            at.add(Calendar.DAY_OF_MONTH, -days);
+            Calendar at = reminderTime(trip, days);
             if (at.getTimeInMillis() > System.currentTimeMillis()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), reminder(context, cdID, days));
             }
@@ -81,6 +89,24 @@
         return trip;
     }
 
+    // When the reminder for the given number of days before the trip goes off. It keeps the trip's
+    // time of day, but a time before EARLIEST_HOUR:00 is moved later to EARLIEST_HOUR:00 and one
+    // after LATEST_HOUR:00 is moved earlier to LATEST_HOUR:00, always on the same calendar day, so
+    // an early flight or a late train does not wake anyone at night and the days count stays true.
+    private static Calendar reminderTime(Calendar trip, int days) {
+        Calendar at = (Calendar) trip.clone();
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        if (hour < EARLIEST_HOUR) {
+            at.set(Calendar.HOUR_OF_DAY, EARLIEST_HOUR);
+            at.set(Calendar.MINUTE, 0);
+        } else if (hour > LATEST_HOUR || (hour == LATEST_HOUR && at.get(Calendar.MINUTE) > 0)) {
+            at.set(Calendar.HOUR_OF_DAY, LATEST_HOUR);
+            at.set(Calendar.MINUTE, 0);
+        }
+        return at;
+    }
+
     private static int firstId(String cdID) {
         // Worked example: "CD3" gives (3 - 1) * 20 = 40, so countdown 3 owns ids 40 to 59.
         return cdID.isEmpty() ? 0 : (Integer.parseInt(cdID.substring(2)) - 1) * DAYS;
@@ -100,6 +126,10 @@
         public void onReceive(Context context, Intent intent) {
             String cdID = intent.getStringExtra("cdID");
             int days = intent.getIntExtra("days", 0);
+            SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
+            // A reminder can go off at another time of day than the trip, so the trip's own time is
+            // shown beside the place, in the device's 12- or 24-hour format.
+            String tripAt = DateFormat.getTimeFormat(context).format(tripTime(sP, cdID).getTime());
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // The channel is created on each reminder. Creating a channel that already exists with
             // the same values changes nothing.
@@ -107,7 +137,8 @@
                     context.getString(R.string.channel), NotificationManager.IMPORTANCE_DEFAULT));
             Notification notification = new Notification.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(PreferenceManager.getDefaultSharedPreferences(context).getString("place" + cdID, ""))
+                    .setContentTitle(sP.getString("place" + cdID, ""))
+                    .setSubText(tripAt)
                     .setContentText(context.getResources().getQuantityString(R.plurals.reminder, days, days))
                     .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                             PendingIntent.FLAG_IMMUTABLE))
